Tapping a tolerance-list color that has no tolerance, such as black, silently does nothing. The swatch and stored tolerance stay as they were and no message appears, so the tap looks ignored. The user should be told that the color carries no tolerance.

Every tap first goes through ViewUtils.onFiveBandItemClicked. The tapped hex string from bandColors9 is then matched against eight cases: green, red, violet, blue, brown, gold, grey and silver. Each case paints swatch55, sets fifthBandTolerance and calls UiUtils.showMessage with the Persian color name. When no case matches, the switch just falls through. showCodeText is rebuilt from the old tolerance and no message appears. For black, a hex without a case, the user gets the same feedback as for a tap that never registered. Every cell whose hex matches a case answers with a message.

The wanted behaviour is a notice, not a new value. The comments state that unknown colors keep the earlier tolerance and swatch. That is a reasonable rule, because a black fifth band is not a valid tolerance and zeroing the stored value would mislead. So I add a default branch that calls UiUtils.showMessage, the same way the other cases do, with a short Persian text saying the color has no tolerance. It leaves fifthBandTolerance and swatch55 alone. I considered giving each missing color its own case. But I only know the hex strings that already appear here, and a default covers every unmatched entry in bandColors9 at once.

Nothing else moves. The onFiveBandItemClicked call still runs first, and showCodeText is still rebuilt after the switch, now from the unchanged tolerance. The comment above the switch says a missing key leaves both values as they were. That stays true, but it should also mention the notice, so I extend it. The violet-case comment about uncovered colors keeping the earlier tolerance and swatch stays accurate. A test should pin down that tapping an unmatched hex shows the new notice and leaves fifthBandTolerance and the swatch background at their previous values. It should also check that the known colors still show their own names.

Example: the user picks gold and fifthBandTolerance is 5. They then tap a cell whose hex matches no case. Today the tolerance stays 5, the swatch stays gold and no message appears. With the default branch, the tolerance still stays 5 and the swatch still stays gold, but the message "این رنگ تلرانس ندارد" appears. Tapping silver afterwards still stores 10 and shows "نقره ای".

@@ -41,7 +41,8 @@
         // Runs before the lookup, so it fires on every tap, whether or not the hex matches a case.
         ViewUtils.onFiveBandItemClicked(screen.fragment, holder.container);
         // Lookups use exact hex strings from bandColors9. A missing key leaves both the tolerance
-        // and the swatch as they were.
+        // and the swatch as they were, and the default branch tells the user that the tapped
+        // color has no tolerance so the tap does not look ignored.
         switch (screen.fragment.bandColors9.get(holder.getAdapterPosition())) {
             case "#008542": {
                 screen.fragment.swatch55.setBackgroundColor(Color.parseColor("#008542"));
@@ -103,6 +104,12 @@
                 UiUtils.showMessage(screen.fragment.getContext(), "نقره ای");
                 break;
             }
+            default: {
+                // No tolerance for this color: keep the earlier tolerance and swatch, but say so
+                // instead of staying silent.
+                UiUtils.showMessage(screen.fragment.getContext(), "این رنگ تلرانس ندارد");
+                break;
+            }
 
         }
         // Rebuilt after every tap so the displayed tolerance follows the newest choice.
